The timeline JSON can come out broken when one of the event writers fails. All writers share one buffer, and each failure is only logged. So a writer that throws halfway through an event leaves a partial object behind, and the next writer's events are appended straight onto it. The result is a file that the timeline page cannot parse at all.

A failing writer should cost only its own events. The events from every writer that finished must still form a valid event array, with exactly one separator between them.

The constructor makes one StringWriter and wraps it in one BufferedWriter, bw. It hands that same bw to five writers in turn: startup/shutdown, database errors, database parameters, cluster evictions and cluster reconfigurations. Each call sits in its own try/catch, and the comment above them says a failing writer does not stop the others. After all five, it flushes bw, trims the text, removes one trailing comma, and passes the rest to writeTimeline, which wraps it in {"events":[ and ]}.

The catch blocks keep the later writers running, but they do nothing about what the failed writer already put into bw. These writers probably build each event from several write calls: braces, keys and values taken from the parsed alert logs. An exception in the middle of an event, for example from a date that does not format or a missing field, therefore leaves the characters written so far in the shared buffer. The next writer then starts its first event directly after them.

Here is an example. Suppose the startup/shutdown writer has emitted one complete event followed by a comma, has started a second event up to {"start":"..., "ti, and then throws. The database error writer then writes {"start":...},. The final text holds "ti{"start": in the middle. That is not valid JSON, so the whole timeline is lost and not just the bad event. The only sign of trouble is the printed exception message.

The fix is to give every writer a fresh StringWriter and BufferedWriter of its own. That buffer is merged into the overall event list only after the writer has returned normally. If the writer throws, control goes to the existing catch, the buffer is never read, and nothing of that writer reaches the file. The catch messages stay exactly as they are. Each failure is still reported with the same text, and the remaining writers still run, in the same order.

I considered keeping the partial output and cutting it back to the last complete event. That would mean finding where the last event ends, for example at the last "}," in the buffer. Event titles and descriptions come from alert log text and can contain braces and commas, so that cut could not be made safely without a real JSON parser. A writer's own buffer is the only boundary I can trust. The cost is that one failing writer drops all of its events, including the complete ones before the failure. I accept that: a timeline missing one category is still usable, and a file that does not parse is not.

Once each writer has its own buffer, the way separators are handled also needs attention. Today the code removes only the last trailing comma from the combined text. It relies on every writer ending each event with a comma, so that the join between two writers' outputs is already correct. If one writer's output did not end with a comma, its last event and the next writer's first event would run together with no separator, which is another way to produce an invalid array.

Working per writer lets me make the join explicit instead. I trim each writer's text and drop its own trailing comma. I skip the text if nothing is left, and otherwise append it to a StringBuilder, putting ",\n" in front whenever the builder already holds events. Writers that follow the comma convention give the same sequence of events as before. A writer that does not follow it still gets exactly one separator.

I put this merging step in a small private static helper, appendEvents. It takes the list being built, the writer's BufferedWriter and its StringWriter. It flushes the BufferedWriter first, because text still in the buffer has not yet reached the StringWriter. The flush can throw IOException, which the helper declares. Because the helper is called inside the existing try, such a failure lands in the same catch and is reported like any other failure of that writer. A helper keeps the five try blocks short and identical, and without lambdas this is the plainest way to share the merge logic.

Each try block now makes its two local writers, calls the writer, and calls appendEvents. The locals are declared inside the try, so no later writer can touch a buffer that failed. The outer StringWriter and BufferedWriter go away and are replaced by the StringBuilder eventList. The final flush block goes away too, along with its remark that a StringWriter does not fail, because every flush now happens inside appendEvents. The trimming and comma removal after the writers are no longer needed, since each writer's text is already clean when it is added. The constructor ends with writeTimeline(eventList.toString()).

The comment above the writer calls currently says each writer appends events that end with a comma and that one failure does not stop the others. I rewrite it to describe the new contract: each writer gets its own buffer, and that buffer is kept only if the writer finishes. The point about not stopping the others stays. writeTimeline does not change, so it still writes the same opening and closing text around the list.

There are some edge cases. If getSimileTracks throws, tracks stays an empty map, as it does today, and the two track-based writers still run with it. If every writer fails, the list is empty and the file becomes {"events":[ followed by a blank line and ]}, which is valid and matches what all-empty output gives now. A writer that writes only whitespace or only a comma adds nothing. Dropping the trailing comma also trims again afterwards, so a stray newline before that comma cannot leave a blank tail. The only caller, MessageHandler, builds the object with new SimileJSON() and relies on the file being written as a side effect. That side effect still happens.

Here are the two example inputs with the new code. First, if all five writers succeed and each ends its events with a comma, the file contains the same events in the same order as now. Only the whitespace at each join may differ, because each writer's text is trimmed before ",\n" is added. Second, with the mid-event failure described above, the startup/shutdown buffer is thrown away. The error messages print as before, and the array holds the database error events and the later ones, properly separated, so the page can load them.

A test should have a writer fail after emitting a complete event and part of a second. It should then check that the file parses as JSON and contains the other writers' events. It should also cover writers whose output lacks the trailing comma, or is empty, between two non-empty ones, and check that exactly one comma separates events at every join. A run where every writer fails should still give a parseable empty array.

@@ -27,8 +27,7 @@
 {
   public SimileJSON()
   {
-    StringWriter events = new StringWriter();
-    BufferedWriter bw = new BufferedWriter(events);
+    StringBuilder eventList = new StringBuilder();
 
     // track ids by file name; each file's track name is its file name
     Map<String, Integer> tracks = new HashMap<String, Integer>();
@@ -44,11 +43,15 @@
     for(String fileName : tracks.keySet())
       fileName2TrackName.put(fileName, fileName);
 
-    // Each writer appends events that end with a comma. One failing writer does not stop the
-    // others.
+    // Each writer gets its own buffer, which is kept only if the writer finishes, so that a
+    // writer failing halfway through an event leaves no partial event in the timeline. One
+    // failing writer does not stop the others.
     try
     {
+      StringWriter events = new StringWriter();
+      BufferedWriter bw = new BufferedWriter(events);
       handleAlertDbStartShut.dumpSimileJSON(bw, fileName2TrackName, tracks);
+      appendEvents(eventList, bw, events);
     }
     catch(Exception e)
     {
@@ -56,7 +59,10 @@
     }
     try
     {
+      StringWriter events = new StringWriter();
+      BufferedWriter bw = new BufferedWriter(events);
       handleAlertDbGeneralError.dumpSimileJSON(bw, tracks);
+      appendEvents(eventList, bw, events);
     }
     catch(Exception e)
     {
@@ -64,7 +70,10 @@
     }
     try
     {
+      StringWriter events = new StringWriter();
+      BufferedWriter bw = new BufferedWriter(events);
       handleAlertDbParameter.dumpSimileData(bw);
+      appendEvents(eventList, bw, events);
     }
     catch(Exception e)
     {
@@ -72,7 +81,10 @@
     }
     try
     {
+      StringWriter events = new StringWriter();
+      BufferedWriter bw = new BufferedWriter(events);
       handleAlertClusterEviction.dumpSimileXml(bw);
+      appendEvents(eventList, bw, events);
     }
     catch(Exception e)
     {
@@ -80,28 +92,37 @@
     }
     try
     {
+      StringWriter events = new StringWriter();
+      BufferedWriter bw = new BufferedWriter(events);
       handleAlertClusterReconfiguration.dumpSimileXml(bw);
+      appendEvents(eventList, bw, events);
     }
     catch(Exception e)
     {
       Output.print("SimileJSON : Exception in writing cluster reconfiguration events : " + e);
     }
 
-    try
-    {
-      bw.flush();
-    }
-    catch(IOException e)
-    {
-      // a StringWriter does not fail
-    }
+    writeTimeline(eventList.toString());
+  }
 
-    // the writers leave a separator after the last event; drop it so the array is valid JSON
-    String eventList = events.toString().trim();
-    if(eventList.endsWith(","))
-      eventList = eventList.substring(0, eventList.length() - 1);
-
-    writeTimeline(eventList);
+  /**
+   * Adds the events one writer left in its buffer to the event list. The separator the writer
+   * leaves after its last event is dropped, and exactly one separator is put between the events
+   * of successive writers, so the list stays a valid JSON array body.
+   */
+  private static void appendEvents(StringBuilder eventList, BufferedWriter bw,
+                                   StringWriter events)
+    throws IOException
+  {
+    bw.flush();
+    String chunk = events.toString().trim();
+    if(chunk.endsWith(","))
+      chunk = chunk.substring(0, chunk.length() - 1).trim();
+    if(chunk.length() == 0)
+      return;
+    if(eventList.length() > 0)
+      eventList.append(",\n");
+    eventList.append(chunk);
   }
 
   /**
